A background full sync requested for an app upgrade is tried only once. If the device is offline or the server rejects the request, the failure is at most logged. Later background syncs are then ordinary incremental ones, so the complete download never happens, old active hooks stay, and the upgraded hook trigger is never switched on. An upgrade sync that does not succeed should stay due, also across app restarts, and go out again ahead of the next background sync until it succeeds. The sync the caller asked for must still run with its own parameters. Login and debug syncs stay as they are.

A background sync with `isUpgrade` set does three things that an ordinary one does not. It sends a null `lastSync`, so everything is requested. If the response is OK and has a body, it also calls `hookDao.deleteAllActive()` and saves `PREF_KEY_USE_UPGRADED_HOOK_TRIGGER` as true. All of this depends on one call to `mainDeferred.execute()` going well.

When that call throws, the `catch` logs the error and the function ends. When the server answers with an error status, the condition around the hook clean-up is false, the handler still receives the response, and the function ends as well. In neither case does anything record that the upgrade work is still outstanding. The next call arrives with `isUpgrade` false and takes the user's `lastUpdate` as `lastSync`.

The failure is easy to reach. `ApplicationUpgradeManager` requests the upgrade sync with `includeItems` false and `isUpgrade` true, and the first start after an update may well happen without a connection. I assume the upgrade manager does not ask again once it has handled a version, which still has to be checked. If it did ask again, the new behaviour would still be correct and would only make the second request less important.

Take a user whose `lastUpdate` is 1700000000000 and an upgrade sync that fails with an `IOException`. Some time later the startup code calls `doFullSync` with the default flags. Under the present lines that call sends one request with `lastSync` 1700000000000, the active hooks stay, and the preference is not set. Under the new lines the later call first sends a request with a null `lastSync` and items excluded. If that one is accepted, it clears the hooks and sets the preference, and then the request with `lastSync` 1700000000000 and items included goes out.

One alternative is to retry inside the coroutine with a delay. That would hold `lock` during the waits and delay every other background sync, and it would still lose the work if the process is killed while the device is offline. An in-memory flag has the same weakness with process death. I therefore store the outstanding upgrade in `SharedPreferences` and let the next background sync pick it up, because that call is a natural moment to try again.

Another alternative is to turn the next ordinary sync into an upgrade sync by dropping its `lastSync`. That changes what the caller gets, because startup asks for items and would suddenly download all of them from the beginning. Sending two requests is cheaper to reason about. The sequence is the one that an upgrade call followed by an ordinary call already produces today.

The record belongs to the installation and not to a user. `deleteAllActive()` takes no user, and the preference key contains none, so the clean-up concerns the whole device. If a different account is in use by the time the next sync runs, the upgrade request goes out for that account, which is the one whose data matters then. The stored Boolean is the `includeItems` value of the failed request, and the presence of the key means that the upgrade is due.

The record is written before the request is sent, so a process that dies halfway through also leaves the upgrade due. It is removed only when the response is OK, has a body, and `handler.onResponse` has returned without throwing. If the handler fails after the hooks have been cleared, the next attempt clears them again and downloads everything again, which does no harm beyond the repeated work.

The order of reading `lastUpdate` needs care. Handling the overdue upgrade response may move the user's `lastUpdate` forward, and that response can leave out items. If the caller's `lastSync` were read afterwards, item changes from before that moment might never be requested. I read it before anything is sent, so the ordinary request covers the same period that it would have covered alone.

A failed repeat must not stop the caller's own request. `sendSync` catches its exceptions and returns false, so the ordinary sync runs regardless of how the upgrade went. The cost is that an offline device makes two failing attempts per call, and a server that keeps rejecting the upgrade request causes one extra request per background sync. I accept that and set no limit on the number of attempts, because giving up would bring back the present problem.

The preferences are read and written only while `lock` is held, so two background syncs cannot see the record in a half-updated state. An upgrade call that is still waiting for the lock has not been recorded yet, so if the process is killed at that point the upgrade is lost. That window is short, and recording earlier would let another sync settle the record while the upgrade call is still queued. If an upgrade is requested while an earlier one is still due, the items flag becomes true when either of them wanted items.

Users without a server id are skipped as before, and an upgrade call for such a user records nothing, since no request was possible for it. The debug sync also leaves the record alone. It requests everything but does not clear the hooks, so treating it as a completed upgrade would be wrong, and its comment now says so. Installations whose upgrade sync failed before this behaviour exists have no record and are not repaired by it.

To send two requests in one call, the request and its handling move into `sendSync`, which keeps the existing log texts and the same order of hook clean-up, preference and handler. It stays a suspending function, as the code it takes over already runs in one. Callers of `doFullSync` keep the same signature and defaults, and the function still returns at once. What they can notice is the additional upgrade request ahead of their own.

A test should use a fake sync resource and let an upgrade call fail, once with an exception and once with an error status. It should then make an ordinary call and check that two requests arrive, the first with a null `lastSync` and the second with the user's original `lastUpdate`, and that a third call sends only one. A further case should let the repeated upgrade fail as well and check that the ordinary request still goes out and the upgrade is still due. A last case should let the upgrade succeed at the first attempt and check that the next sync is a single ordinary request.

@@ -4,11 +4,13 @@
  * or empty response, then runs SyncResponseHandler, preloads the room navigation bar icons from
  * the downloaded theme, and finally processes user relations. Both background paths launch on
  * GlobalScope with the IO dispatcher and share one Mutex, so their requests and handling never
- * overlap. Errors there are logged rather than thrown.
+ * overlap. Errors there are logged rather than thrown. An upgrade sync that does not succeed is
+ * remembered on the device and sent again ahead of the next background sync, until it succeeds.
  */
 package com.zallavia.android.base.managerobjects
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zallavia.android.base.client.net.response.handlers.ResponseHandlers.FullSyncUserAsyncHandler
 import com.zallavia.android.base.client.net.response.handlers.ResponseHandlers.SyncResponseHandler
 import com.zallavia.android.base.helpers.Config
@@ -41,9 +43,16 @@
 
     /**
      * Held by both background sync paths around the request and its handling; the login path never
-     * takes it.
+     * takes it. The record of a pending upgrade sync is only read and written while it is held.
      */
     private val lock = Mutex()
+
+    private const val SYNC_PREFS_NAME = "full_sync_manager"
+
+    /**
+     * Present while an upgrade sync is still due; the value tells whether it has to include items.
+     */
+    private const val KEY_PENDING_UPGRADE_INCLUDE_ITEMS = "pending_upgrade_include_items"
 
     /**
      * Carries the rejected Response, so callers of doFullLoginSync can inspect its status and
@@ -110,6 +119,10 @@
         }
     }
 
+    /**
+     * Starts a background sync. If an earlier upgrade sync has not succeeded yet, it is sent again
+     * first, and the sync requested here follows with its own parameters.
+     */
     fun doFullSync(user: User?, context: Context, includeItems: Boolean=true, isUpgrade: Boolean=false) {
         // Returns at once; only the application context is handed to the coroutine, so the
         // caller's context is not held.
@@ -118,6 +131,10 @@
         }
     }
 
+    /**
+     * An upgrade call is recorded as pending and then sent from that record, so a first attempt and
+     * a repeated one take the same path.
+     */
     private suspend fun executeFullSync(user: User?, context: Context,
                                         includeItems : Boolean,
                                         isUpgrade : Boolean) = withContext(Dispatchers.IO) {
@@ -125,45 +142,92 @@
         lock.withLock {
             // Users without a server id are skipped without any log.
             if (user != null && user.hasServerId()) {
-                // An upgrade sends no lastSync, so everything is requested; otherwise the user's
-                // lastUpdate in milliseconds is sent, or null if it is missing.
-                var lastSync: Long? = if(isUpgrade) {
-                    null
-                } else {
-                    user.lastUpdate?.time
+                // The user's lastUpdate in milliseconds, or null if it is missing. It is read before
+                // anything is sent, because handling a pending upgrade sync may move it forward.
+                val lastSync: Long? = user.lastUpdate?.time
+
+                if (isUpgrade) {
+                    markUpgradeSyncPending(context, includeItems)
                 }
-
-                Mlog.monitor("$TAG send sync, lastSync: ${lastSync?.toString()}")
-
-                try {
-                    val mainDeferred = ZallaviaResources.getInstance().syncResource().getAllUserData(user.serverId.toLong(), null,
-                            null,lastSync,true,includeItems,includeItems)
-                    val fullSyncResponse = mainDeferred.execute()
-                    // Hooks are cleared and the pref is set only for a successful upgrade response
-                    // with a body; the handler below still runs for any response.
-                    if (isUpgrade && NetworkUtils.isOk(fullSyncResponse) && fullSyncResponse.body() != null) {
-                        // remove all active after upgrades
-                        val hookDao = MyApplication.sInstance.appComponent.hookDao
-                        hookDao.deleteAllActive()
-
-                        Config.saveBooleanPref("PREF_KEY_USE_UPGRADED_HOOK_TRIGGER", true, context )
-                    }
-
-                    val handler = FullSyncUserAsyncHandler()
-                    handler.onResponse(fullSyncResponse, context)
-                    Mlog.monitor("$TAG done threadId: ${Thread.currentThread().id}")
-                } catch (e: Exception) {
-                    Mlog.e(TAG, "Error on default user fullsync Async request", e)
+                sendPendingUpgradeSync(user, context)
+
+                // Runs even if the pending upgrade sync has failed again.
+                if (!isUpgrade) {
+                    sendSync(user, context, lastSync, includeItems, false)
                 }
-
             }
+        }
+    }
+
+    private fun getSyncPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stored before the request is sent, so the upgrade sync also stays due if the process dies on
+     * the way. Items are included if this upgrade or one that is still pending wants them.
+     */
+    private fun markUpgradeSyncPending(context: Context, includeItems: Boolean) {
+        val syncPrefs = getSyncPrefs(context)
+        val pendingIncludesItems = syncPrefs.getBoolean(KEY_PENDING_UPGRADE_INCLUDE_ITEMS, false)
+        syncPrefs.edit()
+                .putBoolean(KEY_PENDING_UPGRADE_INCLUDE_ITEMS, includeItems || pendingIncludesItems)
+                .apply()
+    }
+
+    /**
+     * The record belongs to the installation and not to a user, because the hook clean-up affects
+     * the whole device. It is removed only after the response has been accepted and handled.
+     */
+    private suspend fun sendPendingUpgradeSync(user: User, context: Context) {
+        val syncPrefs = getSyncPrefs(context)
+        if (!syncPrefs.contains(KEY_PENDING_UPGRADE_INCLUDE_ITEMS)) {
+            return
+        }
+        val includeItems = syncPrefs.getBoolean(KEY_PENDING_UPGRADE_INCLUDE_ITEMS, false)
+        // An upgrade sends no lastSync, so everything is requested.
+        if (sendSync(user, context, null, includeItems, true)) {
+            syncPrefs.edit().remove(KEY_PENDING_UPGRADE_INCLUDE_ITEMS).apply()
+        }
+    }
+
+    /**
+     * Sends one request and passes the response to the handler. Returns true only if the response
+     * was successful, had a body and was handled without an exception.
+     */
+    private suspend fun sendSync(user: User, context: Context, lastSync: Long?,
+                                 includeItems: Boolean, isUpgrade: Boolean): Boolean {
+        Mlog.monitor("$TAG send sync, lastSync: ${lastSync?.toString()}")
+
+        try {
+            val mainDeferred = ZallaviaResources.getInstance().syncResource().getAllUserData(user.serverId.toLong(), null,
+                    null,lastSync,true,includeItems,includeItems)
+            val fullSyncResponse = mainDeferred.execute()
+            val isAccepted = NetworkUtils.isOk(fullSyncResponse) && fullSyncResponse.body() != null
+            // Hooks are cleared and the pref is set only for a successful upgrade response
+            // with a body; the handler below still runs for any response.
+            if (isUpgrade && isAccepted) {
+                // remove all active after upgrades
+                val hookDao = MyApplication.sInstance.appComponent.hookDao
+                hookDao.deleteAllActive()
+
+                Config.saveBooleanPref("PREF_KEY_USE_UPGRADED_HOOK_TRIGGER", true, context )
+            }
+
+            val handler = FullSyncUserAsyncHandler()
+            handler.onResponse(fullSyncResponse, context)
+            Mlog.monitor("$TAG done threadId: ${Thread.currentThread().id}")
+            return isAccepted
+        } catch (e: Exception) {
+            Mlog.e(TAG, "Error on default user fullsync Async request", e)
+            return false
         }
     }
 
     @Deprecated("For debug only")
     fun executeFullSyncDebug(user: User?, context: Context) {
         // Works like executeFullSync with no lastSync and all flags true, but it passes the given
-        // context unchanged and logs when the user has no server id.
+        // context unchanged and logs when the user has no server id. It neither sends nor settles a
+        // pending upgrade sync, because it does not clear the hooks.
         GlobalScope.launch(Dispatchers.IO) {
             lock.withLock {
                 if (user != null && user.hasServerId()) {
